The byte layout of a DeviceConnection record is kept in step by hand. computeSize asks the status and presence converters for their sizes, throws the answers away and adds a bare 24, so the total would be silently wrong if a tag's width ever changed. Nothing ties that number to what writeTo puts out. The lift and lower overloads also repeat the same hand-off independently. Rework this so that each part's size is kept together with its writing, the reported size follows the converters, and lifting and lowering each have one route. Byte layout, sizes for today's records and public methods must stay as they are.

The record goes out in a fixed order: target id, controller id, status tag, presence tag, created time, updated time. The header comment says that read, writeTo and computeSize must all keep that order and the same widths. It is a rule for people, and the code does little to help anyone follow it. The size arithmetic is in one method, the writes are in another further down, and the only link between them is prose.

The weakest spot is computeSize. It adds the two strings' sizes, then calls allocationSize on the status converter and sizeOf on the presence converter, and drops both results. After that it fetches the long converter, calls getClass on it twice to no effect, and returns the string total plus 24L. A comment explains 24 as two 4-byte enum tags plus two 8-byte longs. So the method asks the right question of the right converters and then answers from memory.

With strings whose sizes are 20 and 30, the present lines compute 50 and return 74. That is correct as long as both tags take 4 bytes. Suppose the presence tag one day takes 8 bytes and its converter reports 8. The present lines still return 74, while the writer needs 20 + 30 + 4 + 8 + 16, which is 78. A buffer allocated from that answer is 4 bytes short, and the failure appears in the last putLong, far from the cause.

The size matters beyond a single record. DeviceConnectionListConverter adds up computeSize for each connection, and DevicesBridge uses 1L plus computeSize for a connection that may be absent. A wrong width here would therefore be multiplied by the length of a list. Both callers also use read and writeTo on the shared INSTANCE, so those signatures and the bytes they handle have to stay exactly as they are.

I want the size to come from whoever owns the width. For the tags that is the status and presence converters, so I use the two results that are already being computed. For the times it is this class itself, because it calls putLong and getLong directly, so a TIMES_SIZE constant of two times Long.BYTES belongs here. With 20 and 30 the new sum is 50 for the ids, 8 for the tags and 16 for the times, which is 74 again. In the supposed 8-byte case it becomes 78 with no change in this class.

A smaller alternative is to name the 24 as a constant and delete the two ignored calls. That reads better but keeps the defect, since the tag widths would still be restated away from the code that writes them. It would also take away two calls that may reject a null status or presence while the size is computed. Using their results keeps them, with the same arguments and in the same sequence.

The heavier alternative is a table of field objects, each able to size, write and read itself, with the three methods looping over it. That would state the order only once. However, DeviceConnection is built by a constructor that takes all six values together, so reading would need a mutable holder or untyped values in between. For six fields I find that worse than the problem it solves.

So I split the record into three sections: ids, tags and times. Each section's size sits directly above its writer, in small private static methods, and the times use the constant. computeSize becomes a sum of three terms and writeTo becomes three calls. Someone who changes a section sees its size and its writes together. The split is purely organisational, because no separator or marker goes into the buffer.

read stays a straight sequence, since its local variables feed the constructor and splitting it would gain nothing. I only take out the long converter there: the code fetches it and calls getClass on it before each getLong, and the value comes from the buffer anyway. The two getLong calls remain in the same order. If createdAt is 1000 and updatedAt is 2000, 1000 is written first and read first, both now and afterwards.

The second half is the lift and lower overloads. lift, liftFfi, liftFromBuffer and liftFromValue each make their own call to the default lift with the same cast, and liftFromRustBuffer does so as well. toRustBuffer likewise calls the default lower directly, although lowerToRustBuffer already does that. I let liftFromRustBuffer and lowerToRustBuffer own the hand-off and have the others call them. This adds no new kind of recursion, because those two bodies do what they do today.

The names have to stay even where two overloads do the same thing, since other code may call any of them. liftFfi keeps its cast to RustBuffer.ByValue, so an argument of another type still throws ClassCastException as its comment promises. toRustBuffer takes a DeviceConnection, so the cast inside lowerToRustBuffer always succeeds for it.

Failure behaviour should not move either. computeSize still begins with getClass on the connection, and writeTo still checks both arguments before it writes a byte. If the buffer is too short, the write still stops partway with whatever was already written left in it. I do not want to add a rollback or an early capacity check, as that would be a different contract. The comment that computeSize bytes must be remaining still holds.

One assumption has to be checked: both tag converters should report 4 for every value they accept. The present comment calls them 4-byte tags, so it is probably so, and then the total equals the old one in every case. If one of them reported something else, the new total would follow that converter, which is the intent, but I want to know before relying on equal sizes. Their return types should also be confirmed as plain numbers that add into a long.

A test should pin the size as the two string sizes plus 24 for every status and presence value, which guards today's contract. It should also write a connection with distinct ids and distinct times, such as 1000 and 2000, into a buffer of computeSize bytes, then flip it, read it back and compare all six fields, so that swapped ids or times cannot pass. Comparing the bytes with a fixed expected array would pin the layout itself. Finally, each lift overload should yield equal fields from its own freshly lowered buffer, since lifting probably releases the buffer it is given.

@@ -1,8 +1,10 @@
 /*
  * Serializes DeviceConnection records to and from the byte layout of a Rust buffer. Fields go in a
  * fixed order: target id, controller id, status tag, presence tag, created time, updated time.
- * read, writeTo and computeSize must all keep that same order and the same widths. The lift and
- * lower overloads only cast their argument and hand this converter to FfiConverter.DefaultImpls.
+ * They form three sections: ids, tags and times. The size of a section is kept next to its writer,
+ * computeSize and writeTo only put the sections together, and read must take the fields back in
+ * the same order. All lift overloads go through liftFromRustBuffer and all lower overloads through
+ * lowerToRustBuffer; only those two hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,14 +18,20 @@
     @NonNull
     public static final DeviceInfoConverter INSTANCE = new DeviceInfoConverter(0);
 
+    // created time and updated time, one long each; see writeTimes
+    private static final long TIMES_SIZE = 2L * Long.BYTES;
+
     public DeviceInfoConverter() {
     }
 
     @Override
     public DeviceConnection lift(RustBuffer.ByValue byValue) {
-        return (DeviceConnection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
+    /**
+     * The single route for lowering; every other lower overload ends up here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DeviceConnection) obj);
@@ -44,40 +52,34 @@
      */
     @Override
     public DeviceConnection liftFfi(Object obj) {
-        return (DeviceConnection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The single route for lifting; every other lift overload ends up here.
+     */
     @Override
     public DeviceConnection liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (DeviceConnection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     /**
-     * Total byte count the writer needs: the two strings' computed sizes plus fixed widths for
-     * everything else. The results of the status and presence size calls are not used. For
-     * example, if the strings' sizes are 20 and 30, the total is 74.
+     * Total byte count the writer needs: the sizes of the ids, tags and times sections. For
+     * example, if the strings' sizes are 20 and 30 and each tag takes 4 bytes, the total is 74.
      */
     public long computeSize(@NonNull DeviceConnection deviceConnection) {
         deviceConnection.getClass();
-        FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        long size = stringConverter3.computeSize(deviceConnection.targetDeviceId) + stringConverter3.computeSize(deviceConnection.controllerDeviceId);
-        DeviceConnectionStatusConverter.INSTANCE.allocationSize(deviceConnection.status);
-        DevicePresenceConverter.INSTANCE.sizeOf(deviceConnection.targetPresence);
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        ffiConverterLong.getClass();
-        ffiConverterLong.getClass();
-        // two 4-byte enum tags plus two 8-byte longs
-        return size + 24L;
+        return idsSize(deviceConnection) + tagsSize(deviceConnection) + TIMES_SIZE;
     }
 
     @NonNull
     public DeviceConnection liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (DeviceConnection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public DeviceConnection liftFromValue(@NonNull RustBuffer.ByValue byValue) {
-        return (DeviceConnection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -87,7 +89,7 @@
 
     @NonNull
     public RustBuffer.ByValue toRustBuffer(@NonNull DeviceConnection deviceConnection) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, deviceConnection);
+        return lowerToRustBuffer(deviceConnection);
     }
 
     /**
@@ -104,10 +106,7 @@
         String controllerDeviceId = stringConverter3.read(byteBuffer);
         DeviceConnectionStatus status = DeviceConnectionStatusConverter.INSTANCE.read(byteBuffer);
         DevicePresence targetPresence = DevicePresenceConverter.INSTANCE.read(byteBuffer);
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        ffiConverterLong.getClass();
         long createdAt = byteBuffer.getLong();
-        ffiConverterLong.getClass();
         long updatedAt = byteBuffer.getLong();
         return new DeviceConnection(targetDeviceId, controllerDeviceId, status, targetPresence, createdAt, updatedAt);
     }
@@ -118,24 +117,45 @@
     }
 
     /**
-     * The buffer needs at least computeSize bytes remaining. The two times are written with
-     * putLong directly, which matches read's getLong.
+     * The buffer needs at least computeSize bytes remaining. The sections go out in the order in
+     * which read takes them back.
      */
     public void writeTo(@NonNull DeviceConnection deviceConnection, @NonNull ByteBuffer byteBuffer) {
         deviceConnection.getClass();
         byteBuffer.getClass();
-        FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        stringConverter3.write(deviceConnection.targetDeviceId, byteBuffer);
-        stringConverter3.write(deviceConnection.controllerDeviceId, byteBuffer);
+        writeIds(deviceConnection, byteBuffer);
+        writeTags(deviceConnection, byteBuffer);
+        writeTimes(deviceConnection, byteBuffer);
+    }
+
+    // ids section: target id, then controller id
+    private static long idsSize(DeviceConnection deviceConnection) {
+        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+        return stringConverter.computeSize(deviceConnection.targetDeviceId)
+                + stringConverter.computeSize(deviceConnection.controllerDeviceId);
+    }
+
+    private static void writeIds(DeviceConnection deviceConnection, ByteBuffer byteBuffer) {
+        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+        stringConverter.write(deviceConnection.targetDeviceId, byteBuffer);
+        stringConverter.write(deviceConnection.controllerDeviceId, byteBuffer);
+    }
+
+    // tags section: status, then presence; their converters own the widths
+    private static long tagsSize(DeviceConnection deviceConnection) {
+        return DeviceConnectionStatusConverter.INSTANCE.allocationSize(deviceConnection.status)
+                + DevicePresenceConverter.INSTANCE.sizeOf(deviceConnection.targetPresence);
+    }
+
+    private static void writeTags(DeviceConnection deviceConnection, ByteBuffer byteBuffer) {
         DeviceConnectionStatusConverter.INSTANCE.write(deviceConnection.status, byteBuffer);
         DevicePresenceConverter.INSTANCE.write(deviceConnection.targetPresence, byteBuffer);
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        long createdAt = deviceConnection.createdAt;
-        ffiConverterLong.getClass();
-        byteBuffer.putLong(createdAt);
-        long updatedAt = deviceConnection.updatedAt;
-        ffiConverterLong.getClass();
-        byteBuffer.putLong(updatedAt);
+    }
+
+    // times section: TIMES_SIZE bytes, written with putLong to match read's getLong
+    private static void writeTimes(DeviceConnection deviceConnection, ByteBuffer byteBuffer) {
+        byteBuffer.putLong(deviceConnection.createdAt);
+        byteBuffer.putLong(deviceConnection.updatedAt);
     }
 
     public DeviceInfoConverter(int i) {
